In the ticket history, a card whose situation is AGUARDANDO PAGAMENTO or PIX EXPIRADO shows no notice, although PAGA, AGUARDANDO RESULTADO and AGUARDANDO APURAÇÃO cards do. These are the tickets where the user still has something to do. Each of the two should carry a short Portuguese notice that states the payment problem and points to the next step. Cards in every other situation should look as they do now.

The card shows its green notice box only when `situacao` equals "AGUARDANDO APURAÇÃO", "PAGA" or "AGUARDANDO RESULTADO". Every other value skips that block, including the spacer above the box. That is fine for a finished ticket, but it also leaves out "AGUARDANDO PAGAMENTO" and "PIX EXPIRADO". Those are the two situations where the user has to act, because a payment is missing or its PIX has lapsed.

I could add the two strings to the existing condition, but that box has a fixed `verdeMuitoClaro` background, which would suggest that all is well on an unpaid ticket. So I want a second box that takes its background and text colour from `visual`, the value the card already holds for the situation. Its wording comes from a small private function, `textoAvisoPagamento`, which returns null when there is nothing to say. The null result lets one `?.let` decide whether the spacer and the box appear at all, so the list of situations is not repeated in the layout.

The two texts have to differ, because the next step differs. While payment is pending, the useful action is to open the ticket, and tapping the card already does that. Once the PIX has expired, the KDoc of the card points to the answer: "REPETIR" asks for a copy of the ticket in an open draw. The pending text says only that payment is not confirmed yet and that a tap opens the ticket. It does not promise a payment button, because what the opened screen offers still has to be checked.

With `situacao` equal to "PIX EXPIRADO", the present condition is false and the card shows no box. With the new lines, the function returns "O PIX desta aposta expirou. Toque em REPETIR para apostar de novo." and the card shows it below an 8dp spacer. With "PAGA", the function returns null, so the new block draws nothing, and the existing condition is still true and draws the green box. The two blocks can never both appear, since no string is in both sets. "CANCELADA" or a situation the app does not know gets null from the `else` branch and matches none of the three comparisons, so it gets neither box.

The function compares exact strings, so it must receive the normalised label and not the raw server text, and its KDoc should say so. The comment above the old condition speaks of a single notice box, so it needs rewording now that there are two. The only effect a caller notices is that cards in these two situations become taller. A Compose test should render one card for each of the two situations and check its text. It should also check that a "PAGA" card and a "CANCELADA" card show neither text. A value such as " pix expirado " is worth including, because it pins down that the notice follows the normalised label.

@@ -129,6 +129,16 @@
             icone = Icons.Default.Info
         )
     }
+}
+
+/**
+ * Notice for a ticket that still has no confirmed payment, or null when the situation needs none.
+ * Expects the normalised label returned by [obterVisualSituacao], not the raw server text.
+ */
+private fun textoAvisoPagamento(situacao: String): String? = when (situacao) {
+    "AGUARDANDO PAGAMENTO" -> "Pagamento ainda não confirmado. Toque no cartão para abrir a aposta."
+    "PIX EXPIRADO" -> "O PIX desta aposta expirou. Toque em REPETIR para apostar de novo."
+    else -> null
 }
 
 /**
@@ -270,10 +280,28 @@
                 )
             }
 
-            // Compares against the normalised label, so these strings must match the when branches
-            // exactly, accents included. Example: the server sends "paga ", texto becomes "PAGA",
-            // and the notice box is shown. A PREMIADA, CANCELADA or EM ANDAMENTO ticket gets no
-            // notice and no extra spacing.
+            // A ticket without a confirmed payment gets a notice in the colours of its situation,
+            // telling the user what to do next.
+            textoAvisoPagamento(situacao)?.let { textoAviso ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = BichoManiaShapes.pequeno,
+                    color = visual.fundo
+                ) {
+                    Text(
+                        text = textoAviso,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                        color = visual.cor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+            // The green box compares against the normalised label too, so these strings must match
+            // the when branches exactly, accents included. Example: the server sends "paga ", texto
+            // becomes "PAGA", and the green box is shown. A PREMIADA, CANCELADA or EM ANDAMENTO
+            // ticket gets neither box and no extra spacing.
             if (situacao == "AGUARDANDO APURAÇÃO" || situacao == "PAGA" || situacao == "AGUARDANDO RESULTADO") {
                 Spacer(modifier = Modifier.height(8.dp))
                 Surface(
